The round test that ends with me winning and going up a grade can judge the wrong thing. It waits until some upgrade dialog has a view, then reads the grade from whichever upgrade dialog comes last, which may have no view at all. It also never checks that the dialog and the chat lines are absent before the other player stands up, so leftovers from earlier could pass as the round's result. The test should read exactly the dialogs it waited for, check the grade on each, and accept only what the round's end brings.

The test makes the peer stand up, waits for the outcome and then inspects it. The wait and the inspection use two different rules for finding the upgrade dialog. The wait is satisfied when any fragment is a GameUpgradeDialogFragment with a non-null view. The loop after it drops the view half of that condition: it overwrites upgrade for every GameUpgradeDialogFragment it meets, so the last one wins whatever state it is in. The comment above the loop says the wait has made sure a dialog with a view exists, which is true, but that is not necessarily the dialog the loop ends on.

Take a fragment list holding two upgrade dialogs, the first with a view showing "1" and the second added but without a view yet. Under the present lines anyMatch returns true on the first, the loop then sets upgrade to the first view and immediately replaces it with null, and findViewById on null throws a NullPointerException. The test would die with an error about its own lookup instead of saying anything about the grade. With one shared rule the second dialog is passed over, one view is collected, and the comparison with "1" succeeds.

The opposite order of trouble is quieter. If two dialogs both have views and show "2" and then "1", the present loop keeps only the last, compares "1" with "1" and passes, although a wrong grade is on the screen. Merely picking the first dialog with a view would trade that gap for its mirror image and would stop checking the last one, which is checked today. So I want all the views, with the grade compared on each. In the same example the first comparison then fails on "2", which is the right answer.

That decides the shape: a small private method that returns the views of all upgrade dialogs that have one, used both in the wait and in the inspection. Adding a null check inside the existing loop would cure the exception, but the condition would still be written twice and could drift apart again, and only one dialog would be read. A single method makes the thing waited for and the thing read the same by construction.

Comparing in a loop has a trap of its own: an empty list would compare nothing and pass. The wait has just seen at least one view, and probably nothing runs between the wait and the second lookup that could take the dialog away, but I do not want the grade check to hang on that. An explicit assertion that the list is not empty goes before the loop, so a dialog that vanishes is a failure and not a silent pass.

The second weakness is about cause. The comment before the peer's call says this call is what ends the round with my win, the dialog and both chat lines, yet nothing verifies that they were missing beforehand. Suppose the dialog and "Tester reached level 1" were already up while the round was still being played, for instance because the room announced an earlier gain on entry. The present wait would then need only "taking a break" to arrive, and every later assertion would hold, even if the round itself brought no grade at all.

So just before the peer stands up I assert that there is no upgrade view and that neither chat text is shown. In the example above, the first of these assertions fails at once and points to the moment when things were wrong. With a room that behaves, all three hold and the test goes on as before. The break line belongs in this group too, since the peer has not yet left the seat at that point and the line is meant to be the consequence of leaving.

These absence checks have to sit right before the peer's call. Any earlier and something could still slip in between; any later and the server may already have answered. They are plain assertions and not waits, because the claim is about the state at that instant, and waiting for absence would only hide a dialog that comes and goes.

Checking the chat earlier means looking up the chat view earlier as well. Its declaration moves up in front of the new assertions, and the wait can then use the same variable in place of looking up chatting_messages_lv twice. The variable is assigned once, so the lambda may capture it. The two chat assertions at the end stay exactly as they are and still follow the grade check, so nothing that is verified today is lost.

What has to be pinned down is all in this one test: no upgrade and no result lines before the peer leaves, then at least one upgrade dialog with a view, each showing "1", plus both lines. The new method needs List and ArrayList, and the absence checks need assertFalse, so those imports come along. The opening comment describes what the tests wait on, so I extend it to say that the round's result is also checked to be absent beforehand.

@@ -3,11 +3,13 @@
  * while the room is driven through its views. Setup has a peer open a room and sit, and keeps the
  * returned room id in joined so that later sitAsPeer and enterRoomAsPeer calls target that same
  * room. The tests then wait on the room's chat lines, seat views and the status held in the
- * intent's room info, because each change arrives from the server asynchronously.
+ * intent's room info, because each change arrives from the server asynchronously. What the end of
+ * a round is to bring is also checked to be absent before it, so that only the round can bring it.
  */
 package com.game.ui.gameroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +32,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameRoomRoundTest {
@@ -55,6 +60,20 @@
         server.stop();
     }
 
+    /**
+     * Views of all upgrade dialogs in the room, in the order of their fragments. A dialog that has
+     * been added but has no view yet is left out, so waits and checks see the same dialogs.
+     */
+    private static List<View> upgradeViews(GameRoomActivity room) {
+        List<View> views = new ArrayList<>();
+        for (Fragment fragment : room.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GameUpgradeDialogFragment && fragment.getView() != null) {
+                views.add(fragment.getView());
+            }
+        }
+        return views;
+    }
+
     /** I sit beside a seated player and the round counts down and starts; the other player stands up, I win and go up a grade. */
     @Test
     public void playARoundToItsResultAndUpgrade() throws Exception {
@@ -70,22 +89,26 @@
                 && seats.getChildAt(2).findViewById(R.id.id_game_user_default_add_icon_iv).getVisibility() == View.GONE);
         assertEquals(View.GONE, seats.getChildAt(2).findViewById(R.id.id_game_user_default_add_icon_iv).getVisibility());
 
+        // None of the result may show while the peer still sits, or the checks further down would
+        // pass on something that the end of this round did not bring.
+        View chat = room.findViewById(R.id.chatting_messages_lv);
+        assertTrue(upgradeViews(room).isEmpty());
+        assertFalse(GameRoomActivityTest.chatShows(chat, "Tester reached level 1"));
+        assertFalse(GameRoomActivityTest.chatShows(chat, "taking a break"));
+
         // The peer's call with false is what the next wait expects to end the round with my win,
         // the upgrade dialog and both chat lines.
         AppTestSupport.sitAsPeer(server, peer, joined, 2, false);
-        AppTestSupport.waitFor(() -> room.getSupportFragmentManager().getFragments().stream().anyMatch(fragment -> fragment instanceof GameUpgradeDialogFragment
-                && fragment.getView() != null) && GameRoomActivityTest.chatShows(room.findViewById(R.id.chatting_messages_lv), "Tester reached level 1")
-                && GameRoomActivityTest.chatShows(room.findViewById(R.id.chatting_messages_lv), "taking a break"));
-        // The loop keeps the view of the last upgrade fragment it finds; the wait above has
-        // already made sure one exists with a view.
-        View upgrade = null;
-        for (Fragment fragment : room.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof GameUpgradeDialogFragment) {
-                upgrade = fragment.getView();
-            }
+        AppTestSupport.waitFor(() -> !upgradeViews(room).isEmpty()
+                && GameRoomActivityTest.chatShows(chat, "Tester reached level 1")
+                && GameRoomActivityTest.chatShows(chat, "taking a break"));
+        // Reads the same dialogs that the wait above counts; every one of them must show the new
+        // grade, and an empty list must not pass for a checked one.
+        List<View> upgrades = upgradeViews(room);
+        assertFalse(upgrades.isEmpty());
+        for (View upgrade : upgrades) {
+            assertEquals("1", ((TextView) upgrade.findViewById(R.id.id_game_grade_tv)).getText().toString());
         }
-        assertEquals("1", ((TextView) upgrade.findViewById(R.id.id_game_grade_tv)).getText().toString());
-        View chat = room.findViewById(R.id.chatting_messages_lv);
         assertTrue(GameRoomActivityTest.chatShows(chat, "Tester reached level 1"));
         assertTrue(GameRoomActivityTest.chatShows(chat, "taking a break"));
     }
